Stretching a measuring line by one end makes it hard to get an exactly horizontal or vertical line, which is often what the user wants to measure. When an end is dragged, the line follows the finger freely, and there is no way to make a nearly level or nearly upright line settle onto the axis. Add an optional snapping mode. While one end is dragged, a line within a few degrees of horizontal or vertical locks onto that axis, and it can still be pulled off again. It must stay off by default so existing screens and saved scales behave as today.

In `onTouch`, a press near either end sets `isDrag` to `DRAG_STATUS_IS_DRAG_START` or `DRAG_STATUS_IS_DRAG_STOP`. Each `ACTION_MOVE` then takes the step delta `ex - startingX`, `ey - startingY` and adds it straight onto `_pt[0]` or `_pt[1]` through `transform`. The other end stays put. Nothing shapes where the dragged end lands, so a level line only happens if the finger is exactly level with the fixed end. On a touch screen that almost never happens, and for a measuring tool a line that is off by a pixel or two is a real nuisance.

The obvious place to add snapping would be to adjust the point after the delta is added to `_pt`. That breaks because the deltas are incremental: `startingX` and `startingY` are reset after every move. If I wrote a snapped y back into `_pt[0]`, the next step would start from the snapped value and add only that step's small y delta. A slow, steady drag away from the axis would then be snapped back on every event and could never escape. So the unsnapped position has to live somewhere other than `_pt`.

I will keep a separate `mRawDragPointF`. On `ACTION_DOWN`, when the start or the end is hit, it is set to that end's current coordinates. On each move the step delta goes onto this raw point with `PointF.offset`, and the snapped target is computed from the raw point and the fixed end. That target is what `transform` receives. Because the raw point keeps the full finger path, it drifts away from the axis while the snapped end stays on it. Once the angle passes the threshold, the end jumps back to the raw position and follows the finger again.

With snapping off, nothing changes. The raw point starts equal to the dragged end, and the helper then returns a copy of the raw point unchanged. So the value passed to `transform` is the previous end plus the same delta in the same float arithmetic, move after move. The whole-line drag in the `DRAG_STATUS_IS_DRAG_CENTER` branch is left untouched. Snapping one end of a line moved as a whole makes no sense, because the line keeps its angle anyway.

The snapping rule goes in a private helper that takes the raw point and the fixed end and returns a new `PointF`. It measures the line's angle from the fixed end with `Math.atan2(Math.abs(dy), Math.abs(dx))` converted to degrees. That folds all four quadrants into 0 to 90. At or below `SNAP_ANGLE_DEGREES` the result takes the fixed end's y. At or above 90 minus that value it takes the fixed end's x. Otherwise it stays raw. I use a 5 degree threshold as a private constant. It is narrow enough that deliberate diagonals are unaffected and wide enough to catch a shaky hand. When the two points coincide, atan2 of zeros gives 0, which would snap to horizontal for no reason, so that case returns the raw point as it is.

Here is an example with the fixed end at (0,0). A raw end at (100,4) is about 2.3 degrees off horizontal. Under the present lines the end lands at (100,4). With snapping on, it lands at (100,0). A raw end at (100,20) is about 11.3 degrees off and lands at (100,20) both ways. A raw end at (3,100) is about 88.3 degrees, so it becomes (0,100).

The markers need care. Today the start and stop branches pass `getAngle(ex, ey)`, the angle from the new midpoint to the finger, into both `Triangle.transform` calls. Once snapping has moved the end off the finger's path, that angle no longer matches the drawn line, and the markers would look tilted against a level line. So when the target differs from the raw point, I take the angle toward the target end instead. When no snap took place I keep the finger angle exactly as now, because changing it for unsnapped drags would alter behaviour nobody asked to change. The comment above that angle currently says it is always taken toward the finger. I rewrite it to describe both cases. The types `SCALE_RIGHT` and `SCALE_LEFT` stay as they are.

The switch itself is a public `setAxisSnap(boolean)` with an `isAxisSnap()` getter, and the field defaults to false. Scales are built in several places: with the constructor alone, with the constructor followed by `setPosition` when a scale comes from a measurement or from the database, and through the item manager. None of those paths touch the new state, so every current caller gets exactly today's result. `setPosition` and the constructor stay unsnapped by design. Stored coordinates must come back exactly as saved, so `getPosition` and the database columns are unaffected.

Some edge cases remain. Snapping compares the raw point with `_pt[1]` or `_pt[0]` as the fixed end. `transform` copies the target's fields into `_pt` rather than keeping the object, so the new `PointF` from the helper does not alias `_pt`. If the flag is toggled in the middle of a drag, the raw point has still been tracking, so the next move just applies or stops applying the rule from the true finger path. The raw point is not cleared on `ACTION_UP`. It is only read while `isDrag` names an end, and `ACTION_DOWN` always reseeds it first. An exact tie, where the target equals the raw point because the line is already level, counts as not snapped. The finger angle is used then, which is today's behaviour.

`updateFocusCircleOffset` runs inside `transform`, so the focus circles follow the snapped ends with no extra work. The label is transformed from `_pt` after the end is placed, so it also sits on the snapped line. Hit testing in `contains` and the radius checks read `mStartPointF`, `mEndPointF` and `_pt`. These mirror the snapped positions, which is what the user sees drawn.

A test should build a scale with ends at (0,0) and (100,0) and turn snapping on. It should press near the end, then send moves whose total delta takes the raw end to (100,4), and check that `getPosition` reports an end y of 0. Further moves that take the raw end to (100,20) should then report 20, which shows that the end can leave the axis. The same moves with snapping off must reproduce today's positions exactly. Another case should drag the start toward the vertical through the end and check the x lock. A last case should check that a whole-line drag with snapping on moves both points by the plain delta.

@@ -26,6 +26,12 @@
     private static final int DRAG_STATUS_IS_DRAG_START = 1;
     private static final int DRAG_STATUS_IS_DRAG_STOP = 2;
 
+    /**
+     * When axis snapping is on, a dragged end whose line lies within this many degrees of the
+     * horizontal or the vertical is pulled onto that axis.
+     */
+    private static final float SNAP_ANGLE_DEGREES = 5f;
+
     private final float mOffsetDragRotate;
     private final float mOffsetDragMove;
     private final float mFocusCircleOffset;
@@ -40,6 +46,15 @@
      */
     private final PointF mStartFocusCircleOffset = new PointF();
     private final PointF mEndFocusCircleOffset = new PointF();
+    /**
+     * Where the dragged end would be without snapping. Deltas are added here rather than to _pt,
+     * so that a snapped end can leave its axis again once the finger moves far enough away.
+     */
+    private final PointF mRawDragPointF = new PointF();
+    /**
+     * Off by default, so ends follow the finger freely unless a caller turns snapping on.
+     */
+    private boolean mAxisSnap = false;
 
     public Triangle mTriangleStart;
     public Triangle mTriangleStop;
@@ -111,8 +126,10 @@
                 isDrag = DRAG_STATUS_IS_DRAG_CENTER;
             } else if ((_pt[0].x - ex) * (_pt[0].x - ex) + (_pt[0].y - ey) * (_pt[0].y - ey) < mOffsetDragRotate * mOffsetDragRotate){
                 isDrag = DRAG_STATUS_IS_DRAG_START;
+                mRawDragPointF.set(_pt[0].x, _pt[0].y);
             } else if ((_pt[1].x - ex) * (_pt[1].x - ex) + (_pt[1].y - ey) * (_pt[1].y - ey) < mOffsetDragRotate * mOffsetDragRotate){
                 isDrag = DRAG_STATUS_IS_DRAG_STOP;
+                mRawDragPointF.set(_pt[1].x, _pt[1].y);
             } else {
                 isDrag = DRAG_STATUS_NO_DRAG;
             }
@@ -133,19 +150,27 @@
                 // 始点ごと移動、終点固定
                 float distanceMovedX = ex - startingX;
                 float distanceMovedY = ey - startingY;
-                this.transform(_pt[0].x + distanceMovedX, _pt[0].y + distanceMovedY, _pt[1].x, _pt[1].y);
+                mRawDragPointF.offset(distanceMovedX, distanceMovedY);
+                final PointF target = snapToAxis(mRawDragPointF, _pt[1]);
+                final boolean snapped = target.x != mRawDragPointF.x || target.y != mRawDragPointF.y;
+                this.transform(target.x, target.y, _pt[1].x, _pt[1].y);
                 this.mScaleText.transform(_pt);
-                // The angle from the new midpoint to the finger goes to both markers together with
-                // a type; a whole-line drag passes angle 0 and SCALE.
-                a = this.getAngle(ex, ey);
+                // The angle from the new midpoint goes to both markers together with a type; a
+                // whole-line drag passes angle 0 and SCALE. It is taken toward the finger, or
+                // toward the dragged end itself when snapping has moved that end off the finger's
+                // path, so the markers line up with the snapped line.
+                a = snapped ? this.getAngle(target.x, target.y) : this.getAngle(ex, ey);
                 type = eType.SCALE_RIGHT;
             } else if (isDrag == DRAG_STATUS_IS_DRAG_STOP) {
                 // 始点固定、終点ごと移動
                 float distanceMovedX = ex - startingX;
                 float distanceMovedY = ey - startingY;
-                this.transform(_pt[0].x, _pt[0].y, _pt[1].x + distanceMovedX, _pt[1].y + distanceMovedY);
+                mRawDragPointF.offset(distanceMovedX, distanceMovedY);
+                final PointF target = snapToAxis(mRawDragPointF, _pt[0]);
+                final boolean snapped = target.x != mRawDragPointF.x || target.y != mRawDragPointF.y;
+                this.transform(_pt[0].x, _pt[0].y, target.x, target.y);
                 this.mScaleText.transform(_pt);
-                a = this.getAngle(ex, ey);
+                a = snapped ? this.getAngle(target.x, target.y) : this.getAngle(ex, ey);
                 type = eType.SCALE_LEFT;
             }
             startingX = ex;
@@ -218,6 +243,18 @@
     }
 
     /**
+     * Turns snapping of a dragged end onto the horizontal or vertical through the other end on or
+     * off. Takes effect from the next move; whole-line drags and setPosition are never snapped.
+     */
+    public void setAxisSnap(final boolean enabled) {
+        mAxisSnap = enabled;
+    }
+
+    public boolean isAxisSnap() {
+        return mAxisSnap;
+    }
+
+    /**
      * Unlike setPosition, this keeps the existing markers and label; onTouch moves those
      * separately.
      */
@@ -267,6 +304,32 @@
         final float dot = u.x * v.x + u.y * v.y;
         final float multi_offset_drag_move = 2 * mOffsetDragMove;
         return dot > l1 * l2 - multi_offset_drag_move * multi_offset_drag_move && l2 <= l1;
+    }
+
+    /**
+     * Returns where a dragged end at raw should go when the other end stays at fixed. With
+     * snapping off, or when the two coincide, it is raw itself. Otherwise, when the line is within
+     * SNAP_ANGLE_DEGREES of the horizontal the y of fixed is used, and within it of the vertical
+     * the x of fixed. Example: fixed (0,0), raw (100,4) is about 2.3° off horizontal and becomes
+     * (100,0); raw (100,20) is about 11.3° off and stays.
+     */
+    private PointF snapToAxis(final PointF raw, final PointF fixed) {
+        final PointF result = new PointF(raw.x, raw.y);
+        if (!mAxisSnap) {
+            return result;
+        }
+        final float dx = raw.x - fixed.x;
+        final float dy = raw.y - fixed.y;
+        if (dx == 0f && dy == 0f) {
+            return result;
+        }
+        final double degrees = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        if (degrees <= SNAP_ANGLE_DEGREES) {
+            result.y = fixed.y;
+        } else if (degrees >= 90.0 - SNAP_ANGLE_DEGREES) {
+            result.x = fixed.x;
+        }
+        return result;
     }
 
     private void updateFocusCircleOffset() {
